Every update of a ddbj_id row today advances last_id by exactly one, so a caller that needs several consecutive IDs for the same id_name has to run the whole transaction once per ID. That costs round trips, and other sessions can take numbers in between, so the caller cannot get an unbroken range. Callers should be able to ask for a count of IDs in one update and read back both ends of the reserved range. The default behaviour (one ID, last_id returned as now) must stay exactly as it is for existing callers.

The update in `updateDB` is built from `UPD_TEMPLATE`, a pair of statements run inside one transaction. The first adds a literal `1` to `ddbj.last_id` for the given id_name, and the second selects the new `last_id`. `processResultSet` then stores that value under `KEY_LASTID`. The step size is fixed in the SQL text, so the only way to reserve ten IDs is ten transactions. Between them another session can take a number, and the ten IDs are no longer contiguous. Since the two statements already run in one transaction, a single update can move the counter by N just as safely as by one. The select then returns the top of a contiguous block of N.

I want this as an opt-in value on the record, in the same style as `KEY_ID_NAME`. A caller sets a new `KEY_INCREMENT` ("increment") with `setValue` before calling `updateDB`. When it is absent the step is 1, so callers that set only the id_name get what they get today. After a successful commit the record also holds a new `KEY_FIRSTID` ("first_id"), the lowest ID in the reserved block. The caller then does not have to do the subtraction and risk an off-by-one. `KEY_LASTID` keeps its meaning as the new counter value, which is also the highest reserved ID. The one caller I know of reads `KEY_LASTID` as a `Number`/`Long` and sets no increment, so it is unaffected.

How the count reaches the SQL needs care. The file only ever calls `pen.equip(KEY_ID_NAME, idName)` with a string, and I do not know how the SQL maker renders a value handed to it that way. It may quote it, and `last_id + '10'` would be wrong or fail. So I don't equip the count. The template carries a marker, `INCREMENT_MARK` ("%increment"), and I replace it in the template text with the decimal form of a validated `long` before `setTemplateSQL` sees it. The maker never meets an unknown placeholder. Only digits produced by `String.valueOf(long)` go into the text, never caller-supplied text. The constant has to be declared above `UPD_TEMPLATE` because the array initializer refers to it.

I validate the count before any SQL is built, next to the existing id_name check. A `Number` is taken through `longValue()`. Anything else is parsed from its trimmed string, and an unparsable value becomes 0. A count below 1 sets `status` to false, like an empty id_name. A count of 0 would silently return the old last_id as if it were new, and a negative one would move the counter backwards and hand out IDs that already exist. Both are worse than failing. The comment on that check currently mentions only the id_name, so I widen it.

There is a subtlety with `reset()`. `processResultSet` calls `reset()` before storing `last_id`, and `updateDB` already puts `KEY_ID_NAME` back after `execSQL` for that reason. The increment value is probably wiped the same way, so I restore it too when the caller supplied one. A record reused for a second update then keeps the same step.

`KEY_FIRSTID` is computed only after `commitTransaction` returns true and `KEY_LASTID` holds a `Number`. On rollback, or when the select found no row (`processResultSet` sets `status` to false then), no first id is set. `getIDField` probably returns a `Long`, given how the caller casts it. I go through `Number` anyway and store a `Long`, which matches the type callers expect for `KEY_LASTID`.

An example: a counter at 100. With no increment set, the update text is `last_id = ddbj.last_id + 1`. `KEY_LASTID` becomes 101, as today, and `KEY_FIRSTID` is 101, a block of one. With the increment set to `Integer` 10, the text becomes `last_id = ddbj.last_id + 10`. `KEY_LASTID` is 110 and `KEY_FIRSTID` is 110 − 10 + 1 = 101, so the caller owns 101 through 110. With the increment set to the string "0" or "abc", `status` is false, no SQL is built or run, and the counter stays at 100. Today that same call would have reserved 101, because the key was ignored. That is the one visible difference, and it only affects callers who set a key that did not exist before.

Other shapes I considered: a separate method taking the count as a parameter, or a second template array for the block case. A parameter would not fit the record's key/value style, which is how the id_name already travels. Two arrays would duplicate the select and let the two statements drift apart. One template with a marker keeps a single source for both statements. `invokeFromDB` only reads the counter, so it does not change.

The class javadoc lists the keys, so the two new keys go there. The comment above `UPD_TEMPLATE` says the counter is incremented "by 1", which would now be false, so I reword it. The `updateDB` javadoc gets a sentence on the step and on the first id.

A test should pin down several cases. With no increment, one call on a counter at N gives `KEY_LASTID` N+1 and `KEY_FIRSTID` N+1. With a `Long` 5 and with the string " 5 ", one call gives N+5 and N+1, and the row itself holds N+5. With 0, −3 and "x", the result is false and the row is unchanged. After a successful call, `KEY_INCREMENT` still holds the caller's value and `KEY_ID_NAME` the id_name. After a rolled-back call, `KEY_FIRSTID` is not set.

@@ -19,7 +19,12 @@
  * <LI>KEY_ID_NAME  ("id_name")
  * <LI>KEY_LASTID   ("last_id")
  * <LI>KEY_UPDATED_ROW  ("updated row")
+ * <LI>KEY_INCREMENT    ("increment")
+ * <LI>KEY_FIRSTID      ("first_id")
  * </OL>
+ * KEY_INCREMENT is optional input for updateDB(): the number of IDs to reserve in one update
+ * (1 when absent). After a committed update, KEY_LASTID holds the highest reserved ID and
+ * KEY_FIRSTID the lowest one.
  * This class make a record of ddbj_id.
  */
 public class DdbjIdRec extends AnonymRec implements Serializable {
@@ -28,6 +33,8 @@
   public static final String KEY_ID_NAME = DdbjIdElm.KEY_ID_NAME;
   public static final String KEY_LASTID  = "last_id";
   public static final String KEY_UPDATED_ROW    = "updated row";
+  public static final String KEY_INCREMENT = "increment";
+  public static final String KEY_FIRSTID   = "first_id";
 
   // Serial Version UID
   static final long serialVersionUID = 169278280532981726L;
@@ -36,12 +43,14 @@
   private static final String DEL_TEMPLATE = "ddbj_id.del";
   private static final String INS_TEMPLATE = "ddbj_id.ins";
   private static final String QRY_TEMPLATE = "ddbj_id.qry";
-  /**
-   * Both statements run in one transaction: increment last_id by 1, then select the new value for
-   * the same id_name.
+  // marker replaced with the validated increment before the template reaches the SQL maker
+  private static final String INCREMENT_MARK = "%increment";
+  /**
+   * Both statements run in one transaction: increment last_id by the requested count (1 unless
+   * KEY_INCREMENT is given), then select the new value for the same id_name.
    */
   private static final String[] UPD_TEMPLATE = {
-    ("update %AUTH_ID_META.ddbj_id as ddbj set last_id = ddbj.last_id + 1"
+    ("update %AUTH_ID_META.ddbj_id as ddbj set last_id = ddbj.last_id + " + INCREMENT_MARK
     +" where ddbj.id_name = %id_name"),
     ("select ddbj.last_id"
     +" from %AUTH_ID_META.ddbj_id as ddbj"
@@ -130,6 +139,8 @@
   /**
    * Update the document instance in the database.
    * You must call this method when you want to update the document.
+   * last_id advances by KEY_INCREMENT (1 when absent, must be at least 1); on commit KEY_FIRSTID
+   * is set to the first ID of the reserved block.
    *
    * @return a result of this operation
    */
@@ -139,12 +150,26 @@
       int       update    = 0;
       String[]    sqls    = new String[UPD_TEMPLATE.length];
       String idName = (String)getValue(KEY_ID_NAME);
-
-      // A null or empty id_name fails before any SQL is built or executed.
-      if(idName!=null && idName.length()!=0 ){
+      Object incValue = getValue(KEY_INCREMENT);
+      long increment = 1;
+      if(incValue!=null){
+        if(incValue instanceof Number){
+          increment = ((Number)incValue).longValue();
+        }else{
+          try{
+            increment = Long.parseLong(incValue.toString().trim());
+          }catch(NumberFormatException nfe){
+            increment = 0;
+          }
+        }
+      }
+
+      // A null or empty id_name, or an increment below 1, fails before any SQL is built or
+      // executed.
+      if(idName!=null && idName.length()!=0 && increment>0 ){
         for(int count=0; status && count<sqls.length; count++){
           ISQLMaker pen = jdbc.getSQLMaker();
-          pen.setTemplateSQL( UPD_TEMPLATE[count] );
+          pen.setTemplateSQL( UPD_TEMPLATE[count].replace(INCREMENT_MARK, String.valueOf(increment)) );
           pen.equip(KEY_ID_NAME, idName);
           sqls[count] = pen.getSQL();
           status = pen.getStatus();
@@ -157,10 +182,17 @@
           BasicSQLIterater iter = new BasicSQLIterater( sqls );
           jdbc.execSQL(iter, this);
           setValue(KEY_ID_NAME, idName);
+          if(incValue!=null){
+            setValue(KEY_INCREMENT, incValue);
+          }
           // The work is committed only when execution and the connector both succeed; otherwise it
           // is rolled back.
           if( status && connector.getStatus() ){
             status= jdbc.commitTransaction();
+            Object lastId = getValue(KEY_LASTID);
+            if( status && lastId instanceof Number ){
+              setValue(KEY_FIRSTID, Long.valueOf(((Number)lastId).longValue() - increment + 1));
+            }
           }else{
             status= false;
             jdbc.rollbackTransaction();
